When the system recreates the parent center, for example after a configuration change or after its process was killed in the background, the screen goes back to the menu and tab it was first entered with. A parent who had moved to another tab loses their place. The recreated screen should open on the tab that was showing before. A fresh entry should behave as it does today.

At the end of onCreate, the initial selection depends only on info, the EnterInfo. The menu index comes from matching menuID against info?.selectMenu, clamped to 0, and the tab comes from info?.selectTab, with 0 as the default. Android delivers the same intent again when it recreates an activity, so these expressions give the same answer as on the first entry, wherever the user has gone since. savedInstanceState is not consulted for the selection, and the class stores nothing of its own there. The fix therefore needs both halves: saving the open tab, and preferring it in onCreate.

What to save matters more than where. The obvious choice is a pair of positions, the unit index and the tab index, but the set of enabled units could differ after a process restart, and a bare position would then silently open the wrong page. The tag of the selected tab's TabFragmentInfo is a better key. It is probably also the tag its fragment is registered under, so it should be unique across menus, and finding the unit whose tabInfoList contains it gives both indices at once. Saving menuID as well would add a second value that could disagree with the first. I read the tag from the TabLayout in onSaveInstanceState rather than keep another field in step with it, because the TabLayout already knows its selection.

Take two units, the first with tabs a1 and a2, the second with b1 and b2, and an EnterInfo naming the first unit and tab 0. The user moves to b2 and the activity is recreated. Today index is 0 and the tab passed to showMenu is 0, so a1 opens. With the saved tag b2, the search ends with index 1 and tabIndex 1, so b2 opens. On a fresh entry savedInstanceState is null, the search is skipped, and the same case still opens a1.

The fallbacks need care. If no tab is selected, selectedTabPosition is -1, getTabAt returns null and a null string is stored, which reads back as no saved tag. That covers a menu without tabs, where the EnterInfo selection applies as before. If the saved tag no longer belongs to any enabled unit, the loop finds nothing, and index and tabIndex keep their EnterInfo values. The button is still checked through checkNoListener before showMenu is called directly, so the restored tab takes the same route as a requested one. Whether MainMenuRadioGroup restores a checked state of its own later still has to be checked.

The file's opening comment says onCreate selects what EnterInfo names, so it has to mention recreation too. A test should move to a non-first tab of a menu other than the entry menu, recreate the activity, and assert that this tab is selected and its menu button is checked. A second should restore a tag that no unit has and expect the EnterInfo selection.

@@ -1,7 +1,8 @@
 /*
  * The parent center screen: a radio group of menu buttons, a tab bar for the chosen menu, and one
  * fragment container. onCreate takes the enabled units from ViewMgr, notifies each, adds one
- * button per unit, then selects the menu and tab named in the EnterInfo extra. Picking a button
+ * button per unit, then selects the menu and tab named in the EnterInfo extra, or the tab that was
+ * open before when the activity is recreated. Picking a button
  * rebuilds the tabs through showMenu, and picking a tab shows its fragment through showTab. Units
  * also get resume, pause and destroy calls.
  */
@@ -75,7 +76,21 @@
         })
         binding.ivBack.setOnClickListener { onBackPressed() }
         // 进入时的菜单与标签页，没有时为第一个菜单
-        val index = units.indexOfFirst { it.menuID == info?.selectMenu }.coerceAtLeast(0)
+        var index = units.indexOfFirst { it.menuID == info?.selectMenu }.coerceAtLeast(0)
+        var tabIndex = info?.selectTab ?: 0
+        // After a recreation the tab that was open wins over EnterInfo. If no enabled unit has that
+        // tab any more, the EnterInfo selection stands.
+        val savedTag = savedInstanceState?.getString(STATE_TAB_TAG)
+        if (savedTag != null) {
+            for ((unitIndex, unit) in units.withIndex()) {
+                val savedTab = unit.tabInfoList.indexOfFirst { it.tag == savedTag }
+                if (savedTab >= 0) {
+                    index = unitIndex
+                    tabIndex = savedTab
+                    break
+                }
+            }
+        }
         // indexOfFirst gives -1 when there is no EnterInfo or no menu matches, and the clamp turns
         // it to 0. With no units, the child lookup gives null and nothing is selected.
         val first = binding.menuGroup.getChildAt(index) as? MainMenuButton
@@ -83,7 +98,7 @@
             // The button is checked without firing the listener, and showMenu is called directly
             // so the requested tab index is used instead of 0.
             binding.menuGroup.checkNoListener(first.id)
-            showMenu(first, info?.selectTab ?: 0)
+            showMenu(first, tabIndex)
         }
     }
 
@@ -169,7 +184,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag identifies the menu as well as the tab, and unlike an index it stays right when
+        // the enabled units change. It is null when no tab is selected.
+        val tabs = binding.tabMenuGroup
+        val info = tabs.getTabAt(tabs.selectedTabPosition)?.tag as? BaseMenuUnit.TabFragmentInfo<*>
+        outState.putString(STATE_TAB_TAG, info?.tag)
+    }
+
     companion object {
+        private const val STATE_TAB_TAG = "tab_tag"
         private const val EXTRA_ENTER_INFO = "enter_info"
 
         /** 打开着的家长中心页面数 */
